In the dialog that sets a new PIN with the PUK, pressing Enter in any password field triggers OK straight away, even when the other fields are still empty. Someone who types the PUK and presses Enter submits a half-filled form. Enter in a filled field should go to the next field that still needs a value, and submit only once all three are filled. Enter in an empty field should still trigger OK.

The constructor makes `btnChangePinOk` the root pane's default button, and the comment beside it states the result: Enter in any field triggers OK. Nothing there looks at how far the user has got. A form with three masked fields is naturally filled from top to bottom with Enter after each value, and here the first Enter already submits. The OK handler probably answers with an error about the next empty field, so the user has to dismiss a box for something that was merely unfinished.

I give the three password fields an action listener of their own. A Swing text field with an action listener handles Enter itself, so the key no longer falls through to the default button from there. I keep the default button, because it still serves Enter on components that leave the key alone, and its highlight tells the user which button submits. The alternative is to drop it and bind Enter on the root pane next to the Escape binding, but that would have to work out which component has focus. The action event already carries its source field.

The new method first looks at the field where Enter was pressed. If that field has content, it goes through PUK, new PIN and confirmation in that order and focuses the first empty one. If none is empty, it clicks OK. If the field itself is empty, I also click OK instead of moving on: silently doing nothing would leave the user guessing, and jumping past an empty field would hide the gap. Going through `doClick` keeps a single route into the existing handler, so all its checks apply to Enter exactly as they do to the mouse.

Take a PUK of `12345678` with both PIN fields empty. Under the present lines Enter in the PUK field triggers OK with two values missing. Under the new ones focus moves to `jpfEnterNewPin` and OK is not clicked. With `4321` typed there, Enter moves to `jpfConfirmNewPin`, and with `4321` typed again Enter clicks OK. If the user starts in the new PIN field and leaves the PUK empty, Enter leads back to `jpfEnterPuk`, since the search always starts at the top. One side effect is that holding Enter down can repeat the key in the freshly focused empty field and so click OK; that is no worse than today's immediate submit.

Callers build the dialog, set the card name and pass in the card, and none of that is affected: the constructor keeps its signature and the new method is private. The comment about Enter has to change, because it would otherwise be false for the password fields. A test should pin down three cases by posting the field action: a filled field with another one empty moves focus without clicking OK, three filled fields click OK once, and an empty field clicks OK as well.

@@ -69,9 +69,14 @@
 		// effect as Cancel.
 		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		initComponents();
-		// This is set after initComponents because btnChangePinOk is created there. Enter in any
-		// field then triggers OK.
+		// This is set after initComponents because btnChangePinOk is created there. It serves Enter
+		// on components that do not handle the key themselves.
 		getRootPane().setDefaultButton(btnChangePinOk);
+		// A text field with an action listener consumes Enter, so the password fields bypass the
+		// default button and decide for themselves whether to move on or to trigger OK.
+		jpfEnterPuk.addActionListener(this::passwordFieldEnterPressed);
+		jpfEnterNewPin.addActionListener(this::passwordFieldEnterPressed);
+		jpfConfirmNewPin.addActionListener(this::passwordFieldEnterPressed);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -280,6 +285,25 @@
 	}
 
 	/**
+	 * Handles Enter in one of the password fields. From a filled field it moves focus to the first
+	 * field that is still empty, and triggers OK when there is none. From an empty field it
+	 * triggers OK at once, so that the OK handler can report what is missing.
+	 */
+	private void passwordFieldEnterPressed(java.awt.event.ActionEvent evt) {
+		JPasswordField current = (JPasswordField) evt.getSource();
+		if (current.getPassword().length > 0) {
+			JPasswordField[] fields = {jpfEnterPuk, jpfEnterNewPin, jpfConfirmNewPin};
+			for (JPasswordField field : fields) {
+				if (field.getPassword().length == 0) {
+					field.requestFocus();
+					return;
+				}
+			}
+		}
+		btnChangePinOk.doClick();
+	}
+
+	/**
 	 * Must be called before initiateCustomStringForFS, which calls contains on this value.
 	 */
 	public void setCrdName(String name) {
